Conversations with a missing ID and queries whose columns do not line up with the conversation table both fail with errors that say nothing about conversations.

Inserting a conversation whose ID is null fails only with the platform's generic message about a null value at bind index 1. Reading from a cursor that lacks the ID or TYPE column at the expected offset fails deep inside the cursor code with a message about rows and columns.

Both cases should fail as they do today, and with the same exception types on the standard SQLite cursor. The messages should name the QF_CONVERSATION table and the missing column or columns, with enough detail to find the faulty caller or query.

The DAO maps a conversation to two columns, the text primary key ID and the integer TYPE. Both `bindValues` overloads call `stmt.bindString(1, entity.getId())` directly. `readKey` reads the cursor at `offset` and `readEntity` reads it at `offset` and `offset + 1`, both without checking anything. The key is the text ID, not a SQLite row id. So a conversation that reaches the database without an ID can never be stored, and the schema declares ID as `TEXT PRIMARY KEY NOT NULL`.

When the ID is null today, the bind call itself rejects it. On Android that is an `IllegalArgumentException` saying the bind value at index 1 is null. That message is accurate but hard to use. It does not say which table, which column, or which conversation, and a stack trace from deep inside a batch insert gives little more. The read side has a similar gap. If a query with the wrong projection, or a join that passes the wrong offset, reaches `readEntity`, the failure probably comes from the cursor window. It complains about a row and column index and suggests the cursor was not initialized. Nothing there says the conversation DAO expected ID and TYPE at that position.

I want both failures to stay failures, of the same kind where I can keep it. The only change is to carry a message that names `TABLENAME` and the columns involved. For writes I add a small private static helper that takes the entity, reads its ID, and throws `IllegalArgumentException` if the ID is null. The message says the row cannot be written to QF_CONVERSATION because column ID, bind index 1, is null, and it includes the entity's type. The type is the only other field the DAO knows, so it is the only thing that helps tell one failing conversation from another. The exception type matches what the bind call throws today, so any caller that already catches it keeps working. Both `bindValues` overloads call this helper instead of `entity.getId()`. The comment about 1-based indexes in the first overload still holds, and I extend it to say that a null ID is rejected up front.

I considered putting the check in `hasKey` or `updateKeyAfterInsert`. Neither sits on every write path the way `bindValues` does. `updateKeyAfterInsert` runs only after the row is already written, and `hasKey` already relies on a documented precondition about a non-null entity. `bindValues` is the single point every insert passes through, so the check belongs there. I also considered throwing greenDAO's own exception type. That would change what callers see, and I want this to be only a message improvement.

For reads I add a second helper that takes the cursor, the offset, and the number of columns needed. It compares `offset + needed` with `cursor.getColumnCount()` and also rejects a negative offset. On failure it throws `IllegalStateException` naming the table, the offset, the columns needed (ID alone, or ID and TYPE), and how many columns the cursor really has. `IllegalStateException` is probably what the standard SQLite cursor window already throws for a bad column, so code reading through the normal path sees the same type with a better message. `readKey` checks for one column before `getString(offset)`, and `readEntity` checks for two before building the entity. I leave the empty three-argument `readEntity` alone. It reads nothing, so there is nothing to check.

Some edge cases matter here. I deliberately do not treat a null ID from the cursor as an error in `readKey`. greenDAO's deep-load path probably reads the key at a non-zero offset and treats null as "no joined row", so throwing there would break left joins. For the same reason `readEntity` only checks column count, never nullness. I also do not add a check for a null TYPE. `getInt` on null returns 0 today, the column is declared NOT NULL, and rejecting it would change behaviour rather than improve a message.

Two examples show the difference. Take a conversation with a null ID and type 3 passed to insert. Today it fails with the platform's message about the bind value at index 1 being null. With the new lines it fails with the same exception type and the message "Cannot write QF_CONVERSATION row: conversation ID (column ID, bind index 1) is null, type=3". Now take a cursor with a single column read through `readEntity` at offset 0. Today `getInt(1)` fails with a cursor-level error about reading column 1. With the new lines it fails before any read with "Cannot read QF_CONVERSATION at column offset 0: need 2 column(s) (ID, TYPE) but the cursor has 1 column(s)".

One caller-visible difference remains. Cursors other than the standard SQLite one, such as a matrix cursor in tests, probably throw an index-out-of-bounds exception today for a missing column, and they now get `IllegalStateException` instead. Tables created via `createTable` and cursors produced by greenDAO's own queries are unaffected in the normal case, because the column count matches and the ID is present.

A test should pin down four things. Inserting a conversation with a null ID throws `IllegalArgumentException` whose message contains QF_CONVERSATION and the type. Reading from a one-column cursor at offset 0 throws `IllegalStateException` naming ID and TYPE. `readKey` on a one-column cursor at offset 0 still returns the ID. A normal round trip of id and type through insert and load is unchanged.

@@ -40,25 +40,28 @@
     protected final void bindValues(DatabaseStatement stmt, QfConversation entity) {
         stmt.clearBindings();
         // SQLite parameters are 1-based: index 1 is ID and index 2 is TYPE.
-        stmt.bindString(1, entity.getId());
+        // A null ID is rejected up front with a message naming this table.
+        stmt.bindString(1, requireId(entity));
         stmt.bindLong(2, entity.getType());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, QfConversation entity) {
         stmt.clearBindings();
-        stmt.bindString(1, entity.getId());
+        stmt.bindString(1, requireId(entity));
         stmt.bindLong(2, entity.getType());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.getString(offset);
     }
 
     @Override
     public QfConversation readEntity(Cursor cursor, int offset) {
         // Column offset + 0 is ID and offset + 1 is TYPE, as in Properties.
+        checkColumns(cursor, offset, 2);
         return new QfConversation(cursor.getString(offset), cursor.getInt(offset + 1));
     }
 
@@ -87,4 +90,33 @@
     protected final boolean isEntityUpdateable() {
         return false;
     }
+
+    /**
+     * Returns the conversation ID for binding, failing with a message that names the table
+     * instead of the generic bind error SQLite raises for a null value.
+     */
+    private static String requireId(QfConversation entity) {
+        String id = entity.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot write " + TABLENAME
+                    + " row: conversation ID (column ID, bind index 1) is null, type="
+                    + entity.getType());
+        }
+        return id;
+    }
+
+    /**
+     * Makes sure the cursor holds the columns this DAO reads starting at offset, so a query
+     * with a wrong projection or join offset fails with a message naming the missing columns.
+     * A null ID value is not an error here: deep loads may legitimately yield one.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new IllegalStateException("Cannot read " + TABLENAME + " at column offset "
+                    + offset + ": need " + needed + " column(s) (ID"
+                    + (needed > 1 ? ", TYPE" : "") + ") but the cursor has "
+                    + available + " column(s)");
+        }
+    }
 }
